Two tests point the phone away from the score server, one at a one-off server and one at a port where nothing listens, but neither checks that the shared score server really received nothing. If the gateway setting were ignored, the upload would still reach the class's server and the tests would not notice. The tests should confirm that the shared server printed no line for those uploads.

The class starts one score server for all tests and gathers everything it prints in serverLines. The only way to question that output today is serverLine, which waits up to about 15 s for a line containing a text and fails if none appears. That can prove that a request arrived, but not that one stayed away. Two tests depend on a request staying away. anAnswerWithoutThePrizeSectionStillShowsTheTable sets wap.proxy to a one-off HttpServer for a 300 point upload by "bob". withNoServerTheUploadSaysConnectionFailed sets it to a freed port for a 500 point upload by "dora". Both only check what the canvas draws afterwards. If the proxy property stopped taking effect, the first upload would land on the class's server. Its answer also contains a network table, so the "Network Highscore" check would probably still pass. The second test would then fail only on the screen text, with nothing showing where the request went.

I want a second question about the server's output: it printed no line with a given text. This is an assertion helper next to serverLine, iterating inside synchronized (serverLines) as the list's comment requires. Reusing serverLine and catching its AssertionError would work, but it would wait the full 15 s on every successful check and hide the meaning. An absence cannot be polled for, so the helper sleeps half a second first. That leaves time for a request that did reach the server to be printed. It then checks every line, using the line itself as the failure message so a mismatch shows what arrived. By the time it runs, the screen already shows the answer or the failure, so the upload attempt is over.

The texts to look for come from the upload body that anUploadedResultIsShownInTheNetworkTable already pins down: the str field ends in score, name and a last field, as in "_1_N7210_900_alice_123456". So "_300_bob_" and "_500_dora_" identify these two uploads. No other test uploads 300 for bob or 500 for dora. playResult(300, "bob") only saves locally and never goes through the server. The server keeps earlier tests' lines, but none of them can contain these texts.

For example, in the no-prize test, the class server's lines today might include "score server on" and the alice or carol uploads from other tests. None contains "_300_bob_", so the new check passes. If the phone ignored wap.proxy and sent the upload to the class's server, a line containing "upload.aspx phone=5550100&str=ZZ 0*SCO_..._1_N7210_300_bob_123456" would appear. The new check would then fail with that line, where the test now passes.

The existing assertions stay as they are. The new checks run after them, once the screen has settled and the finally blocks have already restored wap.proxy to serverAddress. Restoring the proxy does not send anything, so it cannot add a matching line.

@@ -126,6 +126,19 @@
         throw new AssertionError("the server printed no line with " + text + ": " + serverLines);
     }
 
+    /**
+     * Fails if the server printed a line with that text. Absence can't be waited for, so it
+     * checks after half a second, time for a request that did reach the server to be printed.
+     */
+    static void assertNoServerLine(String text) throws Exception {
+        Thread.sleep(500);
+        synchronized (serverLines) {
+            for (String line : serverLines) {
+                assertFalse(line, line.contains(text));
+            }
+        }
+    }
+
     /** Every test starts on a phone that never ran the game: empty record stores, then the MIDlet's start. */
     @Before
     public void newPhone() throws Exception {
@@ -510,6 +523,8 @@
         }
         waitScreen("Network Highscore");
         assertTrue(screen().contains("amy\n50\n"));
+        // The upload went to the one-off server only, so the class's server printed no line for it.
+        assertNoServerLine("_300_bob_");
     }
 
     @Test
@@ -522,5 +537,7 @@
             System.setProperty("wap.proxy", serverAddress);
         }
         waitScreen("Connection failed\nPlease check your handset settings\nTry agin later\n");
+        // The failed upload reached no server, so the class's server printed no line for it.
+        assertNoServerLine("_500_dora_");
     }
 }
